Report photos only ever appear at the small fixed height their caller chooses, so details such as a sign or a step edge are hard to make out. Let users tap a photo to see it as large as the screen allows, and dismiss it again easily.

showBitmapImage loads the bitmap for its URL and draws it once, with Modifier.height(height.dp) as the only size it ever gets. The image does not react to touch, so the height passed in is the final word on how much of the photo a user can make out. For a photo that is meant to show a detail of a place, that is a real limit, and raising the height would only make the surrounding layout longer.

I keep the inline image as it is and make it clickable. A tap sets a local enlarged state, and while that state is true a Dialog shows the same bitmap with fillMaxSize. I turn off usePlatformDefaultWidth, because the platform's default dialog width would waste space at the sides. Image scales with ContentScale.Fit by default, so the whole photo stays in view without cropping or distortion. Reusing the bitmap already in memory means no second load. The signature stays the same, so callers need no change.

Take a photo of 3000 by 4000 pixels, a height of 160f and a density of 3. At present it is drawn 480 pixels high and 360 wide, and a tap on it does nothing. With the change it starts at the same size, and a tap in a dialog area of 1080 by 2160 pixels shows it at 1080 by 1440. How sharp that looks depends on whether loadResultBitmap scales the photo down, which still has to be checked.

The click handler exists only once the bitmap is there, so a loading or failed photo still shows nothing and offers nothing to tap. The enlarged state is remembered per url, so a different photo never opens enlarged. A tap on the large view or the back gesture closes it. Both actions get a German click label for screen readers, in line with the existing description "Foto". A UI test should pin down that a tap opens the large view, that a second tap and back each close it, and that the inline height stays unchanged.

@@ -6,7 +6,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import android.net.Uri
 import app.address.ReportSheetContent
 import app.address.ReportSheetLambdas
@@ -143,10 +147,22 @@
     }
 }
 
-/** The photo at the URL (loadResultBitmap), height dp high; nothing while it loads or when it cannot be loaded. */
+/**
+ * The photo at the URL (loadResultBitmap), height dp high; nothing while it loads or when it cannot be loaded.
+ * A tap shows it as large as the screen allows, another tap or going back closes that view.
+ */
 @Composable
 fun showBitmapImage(url: String, height: Float) {
     val bitmap = remember(url) { mutableStateOf<Bitmap?>(null) }
+    var enlarged by remember(url) { mutableStateOf(false) }
     LaunchedEffect(url) { loadResultBitmap(url, bitmap) }
-    bitmap.value?.let { Image(it.asImageBitmap(), contentDescription = "Foto", modifier = Modifier.height(height.dp)) }
+    bitmap.value?.let {
+        val image = it.asImageBitmap()
+        Image(image, contentDescription = "Foto", modifier = Modifier.height(height.dp).clickable(onClickLabel = "Foto vergrößern") { enlarged = true })
+        if (enlarged) {
+            Dialog(onDismissRequest = { enlarged = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+                Image(image, contentDescription = "Foto", modifier = Modifier.fillMaxSize().clickable(onClickLabel = "Foto schließen") { enlarged = false })
+            }
+        }
+    }
 }
